The stock list gives no cue about why a row answers a search. Product names and codes are drawn as plain text, so someone who searches for part of a code has to read every row to find the piece they typed.

Let the screen that owns the list tell it the current search text, and show every occurrence of that text in a row's name and code in a contrasting colour. Ignore letter case and surrounding spaces. Clearing the search text restores plain rows, and screens that never supply any must look exactly as they do today.

Right now the bind step puts the product name and the product code straight into their text views, with one setText call each and nothing in between. The adapter takes only a Context in its constructor, and its own state beside that is the shared RequestOptions. So it has no notion of what the user is looking for, and a row that matches a search looks the same as any other row.

That matters most for codes. A name can be recognised at a glance, but a code is a run of letters and digits, and finding a three-character piece inside it is slow when a screen is full of similar ones. The adapter is the right place for the cue, because it is the only code that decides how the name and code are drawn. The screen knows the search text, but it should not have to reach into rows to colour them.

I keep the search text as a field on the adapter, with an empty string meaning that there is nothing to mark. A public setter changes it. I prefer this to a second constructor, because search text changes many times during the life of one adapter. NewStockManageActivity builds the adapter once with new NewStockListAdapter(this), and that call keeps compiling and keeps giving plain rows until the screen chooses to pass a keyword.

The setter normalises its input before storing it. Null becomes the empty string, and surrounding spaces are trimmed, since a trailing space from a soft keyboard would otherwise stop an obvious match from being marked. If the normalised value equals the stored one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again and the caller has no second step to remember.

A full refresh is a little blunt, because rebinding a row also runs the Glide load that stands just above the name line. I accept that. The bind method receives only a position, so a text-only update would need a different binding path, which is too much for this feature. The early return at least avoids the cost when the same text arrives twice, for example when a search is submitted again unchanged.

For the matching I use regionMatches with its ignore-case flag, walking through the text from the start. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets would no longer line up with the text on display. A regular expression would need quoting, because codes may well contain dots, brackets or plus signs. Comparing regions of the untouched strings avoids both problems.

Take a code of AB100-ab1 and a search text of ab1. Today the view gets the plain string AB100-ab1, and both occurrences blend in. With the new lines, the first comparison at index 0 matches in spite of the upper-case letters, so characters 0 up to but not including 3 are coloured. The scan goes on from 3, finds nothing at 3, 4 or 5, and matches again at 6, which colours 6 up to 9. The text has nine characters and the keyword three, so 6 is also the last start the loop allows, and a match at the very end is not missed.

Each match needs its own ForegroundColorSpan. Setting the same span object on a SpannableString a second time moves it instead of adding another, so a shared instance would leave only the last occurrence coloured. Matches do not overlap, because the scan jumps past each one it finds: searching for aa in aaa marks the first two characters and stops there. That is all a reader needs from a visual cue.

When nothing matches, the helper hands back the very string it was given, and it creates the SpannableString only on the first hit. The same goes for an empty keyword, and for a null or empty name or code. A null name therefore still reaches setText as null, just as it does now, and no row starts to show different characters. With a code of XY20 and the keyword ab1, for instance, the view gets the plain XY20 both before and after.

Recycled rows need no cleanup. The name and code views are always given a complete new value on bind, so colouring left from an earlier keyword or an earlier item is replaced along with the text. This is also why clearing the keyword is enough to bring plain rows back: the refresh binds the visible rows again, and the helper returns the untouched strings.

I limit the marking to the name and the code. The size is set on the line right after them and would be easy to include, but a short numeric keyword would light up parts of many sizes and draw the eye away from the field that identifies the product. The colour is a constant in the adapter, as no caller has a need for a different one yet. The screen still has to pass its search text for users to see anything. It probably has that text at hand when it runs a search, but where exactly to make the call has to be checked there.

A test should pin down the spans on a bound row: two spans at 0 to 3 and 6 to 9 for the example above, none for a keyword that does not occur, and none once the keyword is set to null or to spaces only. It should also check that a keyword with surrounding spaces marks the same ranges as the trimmed one, that the characters shown never change, and that passing the same keyword twice causes just one refresh.

@@ -4,17 +4,25 @@
  * adapter. It then fills the text views from the item at that position and sets a click listener
  * that opens KucunXQActivity with the row's id and product_id. The holder reaches the adapter's
  * items and context through getOuterAdapter.
+ *
+ * The owning screen can pass its search text to setHighlightKeyword. Every occurrence of that text
+ * in the name and the code is then drawn in a contrasting colour.
  */
 package com.example.thecloudmanagement.newlyadded.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -34,9 +42,34 @@
      */
     RequestOptions options = new RequestOptions();
 
+    /**
+     * Text colour of the parts of a name or code that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Trimmed search text to mark in each row, never null. Empty means that nothing is marked.
+     */
+    private String highlightKeyword = "";
+
 
     public NewStockListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to mark in the name and code of every row, and refreshes the list if
+     * it differs from the current one. Letter case and surrounding spaces are ignored.
+     *
+     * @param keyword the search text; null or blank shows all rows as plain text again
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,8 +116,9 @@
             // The URL comes from ImagUtils.setProductImgUrl applied to product_image, and Glide
             // shows the placeholder drawable in img_icon while it loads.
             Glide.with(getContext()).load(ImagUtils.setProductImgUrl(getItem(position).getProduct_image())).apply(options).into(img_icon);
-            tv_name.setText(getItem(position).getProduct_name());
-            tv_xinghao.setText(getItem(position).getProduct_code());
+            // Only the name and the code are marked, since they identify the product.
+            tv_name.setText(highlightMatches(getItem(position).getProduct_name()));
+            tv_xinghao.setText(highlightMatches(getItem(position).getProduct_code()));
             tv_guige.setText(getItem(position).getProduct_size());
             // The price is the DF-formatted type_sales after a ￥ sign. The count is wrapped as
             // 库存:(n), so a product_num of 12 shows 库存:(12).
@@ -112,5 +146,32 @@
         return NewStockListAdapter.this;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring letter case. The text itself
+     * is returned when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 
 }
